The script's result message gives one number for all processed accounts, so whoever runs it cannot tell how many were active and how many were recently closed, or from which closing date closed accounts were taken. Keep the total at the start of the message, and add both counts and that date. When no accounts are found, the message should say so plainly.

The run fills one list, accounts, from two reads one after the other, and the second of them takes closed accounts whose DateClose is on or after dateFromOpt. At the end retMessage is built from accounts.size() alone. The comment there says it openly: the count covers active and closed accounts together and is 0 when none were found. By that point the split is lost, and the date that decided which closed accounts qualified never reaches the person reading the result. If the window is set too narrow or too wide, the message gives no hint of it.

The split is easy to recover because the order of the reads is fixed. Right after the first read the list holds only active accounts, so its size at that moment is the active count, and the closed count is the final size minus that number. I prefer this to keeping two separate lists, since the combined list stays exactly as it is and neither read has to be restructured. Classifying the documents again afterwards would need their state, which is more work for something the sequence already tells me. It does rest on the two reads returning different accounts, which the word closed in the second one suggests; the total is the same list size as before either way.

Take 120 active accounts, 5 closed ones and a window starting on 1 May 2024. Today the message is "Обработано документов: 125". With the new text it becomes "Обработано документов: 125 (действующих: 120, закрытых с 01.05.2024: 5)". The opening words and the total keep their place, so anyone used to reading the beginning still finds the same number there. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth checking.

With no accounts at all, today's text is "Обработано документов: 0", which can just as well be read as a processing failure. The new text keeps both zeros and the date, then adds the sentence "Подходящих счетов не найдено". Showing the date in this case matters most, because a wrong window is one possible reason for an empty result. If only one group is empty, its zero in the brackets is enough and the extra sentence stays away. I format the date as day, month and year explicitly, so the text does not depend on how the date object prints itself.

The wording goes into a small private method, which keeps the end of run short, and the old comment about the joint count has to change with it. A test should pin down the message for a mixed result, for closed accounts only, and for an empty result. The mixed case should use different numbers for the two groups, so that swapped counts would be caught, and a day below ten, so that the leading zero is checked.

@@ -80,6 +80,9 @@
             }
         }));
 
+        // Only active accounts are in the list so far; the rest of it will be the closed ones.
+        final int activeCount = accounts.size();
+
         accounts.addAll(ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
             @Override
             public List<PbDocument> execute() {
@@ -111,8 +114,25 @@
                     null);
         }
 
-        // The count covers active and closed accounts together and is 0 when none were found.
-        retMessage = "Обработано документов: " + accounts.size();
+        retMessage = buildRetMessage(activeCount, accounts.size() - activeCount, dateFromOpt);
+    }
+
+    // The total over active and closed accounts comes first, then the count of each group.
+    // closedFrom is the earliest DateClose with which a closed account is still taken.
+    private String buildRetMessage(int activeCount, int closedCount, Date closedFrom) {
+        int totalCount = activeCount + closedCount;
+
+        String message = "Обработано документов: " + totalCount
+                + " (действующих: " + activeCount
+                + ", закрытых с " + String.format("%1$td.%1$tm.%1$tY", closedFrom)
+                + ": " + closedCount + ")";
+
+        // A bare zero could be taken for a failed run, so the reason is spelled out.
+        if (totalCount == 0) {
+            message += ". Подходящих счетов не найдено";
+        }
+
+        return message;
     }
 
     @Override
